The stored sync state reads as completed even on a device that has never synced, and a finished sync leaves no trace of when it finished. Screens and schedulers therefore can't show a last-synced time or tell a first run from a stale one. Make the time of the last completed sync available, with a clear answer when none is recorded. Existing state reporting must stay the same.

The present code keeps one fact about the overall sync, the text under the "SyncStatus" preference. getCurrentSyncState falls back to SYNC_COMPLETED when that key is absent, so a fresh install and a device that has just finished give the same answer. updateSyncState writes only the state's value, so the moment of completion is lost as soon as the call returns. The fallback itself is reasonable, because callers probably want an idle state rather than a null, and I don't want to alter it.

The natural place to record the time is updateSyncState, since the state goes into storage there. The contact data manager already reports SYNC_COMPLETED through this method, so it gets the timestamp without changing its call. The alternative is a separate setter that callers invoke after a sync, but each of them would have to remember it, and the state and the time could drift apart. A new never-synced state would also separate the two cases, but it would change what getCurrentSyncState returns today and still wouldn't say when.

I put the time through the same editor as the state, under its own key, "LastSyncCompletedTime", and commit once. Both values are then in place before observers of the "SyncState" URI are notified, so an observer that re-reads on that signal gets a matching pair. Only SYNC_COMPLETED touches the time. Any other state leaves the earlier value alone, which is what a "last synced" label needs while a new sync is running. The stored "SyncStatus" text, the synchronous commit and the notification stay as they are.

Take empty preferences first. Today getCurrentSyncState gives SYNC_COMPLETED and nothing else can be asked; afterwards it still gives SYNC_COMPLETED, while getLastSyncCompletedTime gives 0. Now take updateSyncState(SyncState.SYNC_COMPLETED) at clock value 1700000000000. Today only the text is stored; afterwards the getter returns 1700000000000, and it keeps returning that if a running state is stored later. A second completion overwrites it. A device that completed its syncs before this feature arrives also reads 0 until its next completion, so the comment says that no completion has been recorded, not that none ever happened. The value is wall-clock time, because it has to survive a reboot and be shown to people; a user who moves the clock back can make it lie in the future, and code computing an age should allow for that.

A test should pin down four things: 0 on cleared preferences alongside the unchanged SYNC_COMPLETED default, a value between two clock readings taken around a completion, the same value after a state other than SYNC_COMPLETED is stored, and a non-zero time already readable when the notification arrives. It still has to be checked that every caller passing SYNC_COMPLETED really means a finished sync and not merely a reset to idle, because the time would be recorded for both.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which SYNC_COMPLETED was
+     * last stored, or 0 when no completion has been recorded yet. Unlike getCurrentSyncState,
+     * whose default is SYNC_COMPLETED, this tells a first run from a finished sync. The value is
+     * kept while a later sync is running.
+     */
+    public long getLastSyncCompletedTime() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getLong("LastSyncCompletedTime", 0L);
+    }
+
+    /**
      * Uses the caller's provider client, not the resolver, to read rows still NOT_SYNCED; the
      * caller owns and must close the returned cursor.
      */
@@ -330,11 +341,21 @@
         this.context.getContentResolver().applyBatch(new UriBuilder(authority, creatorSyncableObject).getAuthority(), operations);
     }
 
+    /**
+     * Stores the state and, for SYNC_COMPLETED only, the current time as the last completion time.
+     * Any other state leaves the recorded time untouched.
+     */
     public void updateSyncState(SyncState state) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes the preference synchronously, so a getCurrentSyncState call made right
-        // after this one sees the new value.
-        sharedPreferences.edit().putString("SyncStatus", state.getValue()).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("SyncStatus", state.getValue());
+        if(state == SyncState.SYNC_COMPLETED)
+        {
+            editor.putLong("LastSyncCompletedTime", System.currentTimeMillis());
+        }
+        // commit writes the preferences synchronously, so a getCurrentSyncState or
+        // getLastSyncCompletedTime call made right after this one sees the new values.
+        editor.commit();
         // Notifies observers of the "SyncState" URI on the same authority so they can re-read the
         // state; this URI is built from a string, not from the creator.
         context.getContentResolver().notifyChange(new UriBuilder(authority, "SyncState").getBaseUri(), null);
